Every sub-facility sends all its alarms, whatever their severity. An operator who wants only warnings and worse from a chatty sub-facility has no way to ask for that, so informational and debug alarms crowd out the ones that matter.

Let an operator set the system property AlarmSeverityLimit.<sub-facility name> to a level from 0 to 7. Alarms from that sub-facility whose given severity number is above the limit should not be sent. Process and module life-cycle alarms must still go out. With the property unset or unusable, everything is sent as it is today.

The send routine that takes a severity uses it only as something to hand on. It looks at the ending of the mnemonic, picks the generic manager for the five process and module life-cycle endings and this instance's manager for the rest, and passes the severity straight to createAlarm. Nothing compares the number with anything, so a level 7 alarm gets the same treatment as a level 0 one. The parameter description already fixes the scale as 0 for highest and 7 for lowest, which means the ordering needed for a filter exists and is simply not used.

The natural unit for a limit is the sub-facility, because the non-generic branch creates its alarm under subFacilityName. One limit for the whole process would force a noisy sub-facility and a quiet one to share a setting. I therefore form the key from AlarmSeverityLimit, a dot and the sub-facility name. A system property suits this, since the alarm server settings beside it are named the same way, and an operator can set it without a change to any calling code.

I put the check inside the non-generic branch and not ahead of the routing. Life-cycle alarms are created under GENERIC, not under the sub-facility, so a limit that names the sub-facility should not reach them. There is a practical reason too: whoever watches alarms probably relies on start and stop messages to know what is running, and losing a ModuleStop because somebody quietened informational noise would mislead them. Keeping the check there also leaves the mnemonic tests first, so a null mnemonic still fails at the same point as before, whatever the limit is.

Take a sub-facility called Engine with AlarmSeverityLimit.Engine set to 4. A call with severity 6 and mnemonic QueueDepth today matches none of the endings and reaches alarmManager.createAlarm("Engine", 6). With the limit in force, 6 is greater than 4, so the method returns before any alarm is created. The same mnemonic at severity 4 is not greater than 4 and still reaches createAlarm, which makes the limit inclusive. WFEngineModuleStart at severity 6 ends with ModuleStart and goes to the generic manager in both cases.

The default needs some care. Using 7 looks obvious, but a caller that passes a number beyond the documented range, say 9, gets its alarm created today and would lose it under a default of 7. I use Integer.MAX_VALUE to mean no limit, since no int is greater than it. An installation that never sets the property therefore sees no difference for any severity value.

A value that is present but unusable gets the same answer as a missing one. The text "warning" does not parse, and 9 or -1 parse but lie outside 0 to 7. Accepting -1 as it stands would silence even severity 0, which is the worst outcome of a typing mistake. Falling back to no limit errs towards sending too much. Surrounding spaces are trimmed, so " 4" counts as 4. The cost is that a mistyped value is ignored silently, which the comment on the lookup states.

I read the property when an alarm is about to be created, not once at construction. That keeps the lookup tied to the same subFacilityName the alarm is created under, needs no additional state on the instance, and lets a limit changed in a running process take effect on the next alarm. A property lookup and a short parse should be small next to sending an alarm. It does rule out printing a complaint about a bad value, because that message would repeat for every alarm.

Tests should pin the boundary with a limit of 4: severity 4 is created, 5 is not. They should also show that a life-cycle mnemonic at severity 7 passes under a limit of 0, that a limit for one sub-facility leaves another alone, and that an unset property, "warning", 9 and -1 all let severity 7 through. An unset property with severity 9 deserves its own case, as it guards the choice of default. The method description and the routing comment both say where alarms go, so both have to mention the limit.

@@ -81,6 +81,13 @@
 	private final static String AlarmPort="AlarmPort";
 	private final static String AlarmServerDirectory="AlarmServerDirectory";
 	private final static int    defaultAlarmPort=1444;
+	/**
+	 * First segment of an optional system-property key that ends in a sub-facility name. The
+	 * value, 0 to 7, is the least severe level which that sub-facility still sends.
+	 */
+	private final static String AlarmSeverityLimit="AlarmSeverityLimit";
+	// Stands for no limit, as no severity can be above it.
+	private final static int    noSeverityLimit=Integer.MAX_VALUE;
 	
 	/* 
 	 * Group: Constructors
@@ -194,6 +201,9 @@
 	 * 
 	 * Sends an alarm. Process and module life-cycle alarms go through the
 	 * generic alarm manager, all others through this service's manager.
+	 * Of those others, an alarm whose severity number is above the limit set in
+	 * the system property AlarmSeverityLimit.(sub-facility name) is not sent.
+	 * Life-cycle alarms are not held to that limit.
 	 *
 	 * Parameters:
 	 * 		severity - The severity (0-7, 0=Highest, 7=lowest) to send the alarm.
@@ -206,7 +216,8 @@
             Alarm alarm = null;
             // A mnemonic such as WFEngineModuleStart ends with ModuleStart and so goes to the
             // generic manager; any other mnemonic goes to this instance's manager under its
-            // sub-facility name. A null mnemonic throws NullPointerException here.
+            // sub-facility name, unless the severity limit holds it back. A null mnemonic
+            // throws NullPointerException here.
             if((mnemonic.endsWith(this.PROCESS_START)) ||
                (mnemonic.endsWith(this.PROCESS_STOP)) ||
                (mnemonic.endsWith(this.MODULE_START)) ||
@@ -216,6 +227,10 @@
                alarm = genericAlarmManagerInstance.createAlarm
                    (this.GENERIC, severity);
             }else{
+                // A higher number is less severe; the limit itself is still sent.
+                if (severity > getSeverityLimit()) {
+                    return;
+                }
                 alarm = alarmManager.createAlarm(this.subFacilityName, severity);
             }
             // encodeParams HTML-escapes each value; a null list is passed on as null.
@@ -261,6 +276,26 @@
       }
       return defaultAlarmPort;
    }
+   /**
+    * Reads the severity limit of this sub-facility anew on each call, so a changed property
+    * applies to the next alarm. A missing value, one that is not a number and one outside
+    * 0 to 7 all mean no limit.
+    */
+   private int getSeverityLimit() {
+      String value = System.getProperty(AlarmSeverityLimit+'.'+subFacilityName);
+      if (value!=null) {
+         try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= EMERGENCY && limit <= DEBUG) {
+               return limit;
+            }
+         }
+         catch (NumberFormatException e) {
+            // ignored, sending too much is safer than losing alarms
+         }
+      }
+      return noSeverityLimit;
+   }
    private String getAlarmServerDirectory() {
       return System.getProperty(AlarmServerDirectory,".\\");
    }
